The test harness starts screens and the upgrade service the way Android would, but it never ends them. Whatever a test leaves open at the end is simply abandoned. Its onDestroy never runs, and any scan, connection or timer it started can keep working while the next test sets up. Tests can then pass or fail depending on what ran before them.

At the end of each test, every screen still open should be paused, stopped and destroyed, newest first, and every service the test bound should be destroyed too. Destroying a screen that is not open should fail with a clear message.

Today the harness has one lifecycle helper for the end of a screen's life: destroy takes the controller out of sLaunched and drives it through pause, stop and destroy. It only runs when a test asks for it. Most tests launch a screen, perhaps follow it to the next one, check something and stop. Those activities stay resumed in sLaunched. The only @After method uproots Timber. The next @Before clears sLaunched, which drops the controllers without ending the activities they hold.

The class comment also says the app's statics are reset after each test. resetStatics actually runs from setUpHost, which is the @Before, so they are reset before each test. That comment is wrong today, and I will correct it while describing the new teardown.

This matters because of what the screens under test do. ScanActivity runs a Bluetooth LE scan. Later screens talk to the headphones through RxBleManager and its threads. The upgrade screen binds to GaiaGattBleService, which bindableService builds with Robolectric.setupService and then never ends. Android would destroy every one of these when the task goes away. Here their teardown code never runs. Their subscriptions and callbacks stay alive until the next test's resetStatics closes RxBleManager under them. Anything they post in between lands in a new test's world. The harness's own waitFor and pass helpers sleep real time so that the BLE threads can run, which makes that overlap more likely rather than less.

The fix belongs in the harness, not in each test. I will add a second @After method that takes a snapshot of the keys in sLaunched and destroys them from the last one to the first. It goes through the existing destroy helper, so each screen is paused, stopped and destroyed and the main looper is idled after each one, exactly as a test calling destroy would do. Newest first mirrors how Android unwinds a back stack, with the top screen going before the one that started it. That only works if sLaunched keeps launch order. A HashMap keyed by Activity iterates in identity-hash order, so I am switching it to a LinkedHashMap. The field's type stays Map, and launch, follow and pickHeadphones keep putting entries in as before.

Services need the same treatment. Robolectric.setupService returns only the service, and the service cannot be destroyed without its controller. So bindableService will build the controller itself with Robolectric.buildService(...).create(), keep it in a per-test list, and hand out controller.get(). That is the same sequence setupService performs, so callers that pass the result to upgradeScreen or ignore it get the same service as today. The teardown destroys those controllers after the screens, because a screen bound to the service will normally unbind from it in its own onDestroy. It idles the main looper after each one and then clears the list. The list is an instance field, since bindableService is an instance method and JUnit makes a fresh instance per test. sLaunched has to stay static because launch and destroy are static.

One open question is whether a failure in one onDestroy should stop the rest of the cleanup. It should not. A screen that crashes while being torn down is worth reporting, but the leftovers behind it still have to go, or the leak this change exists to stop comes back. So the teardown catches RuntimeException and Error per item. It keeps the first one, attaches later ones as suppressed, finishes destroying everything, clears sLaunched, and then rethrows. JUnit reports that next to any failure the test itself produced.

That teardown path goes through destroy, and destroy removes the entry from sLaunched before it touches the controller. A screen whose destroy throws is therefore not retried, and the loop moves on. The same ordering settles the double-destroy case. When UpgradeTest calls destroy(upgrade) itself, the entry is already gone, so the teardown neither sees it nor ends that activity a second time.

destroy is also where a wrong call goes badly today. sLaunched.remove returns null for an activity that was never launched through the harness, or that was already destroyed, and the chained pause() throws a bare NullPointerException. Now that the harness owns the end of every screen's life, destroying a screen twice is a plausible mistake. A clear assertNotNull with a message naming the activity is more useful than an NPE. pauseAndResume looks the controller up the same way, so it gets the same check. That keeps the two helpers consistent and loosens nothing a caller relies on.

I am not folding the new work into uprootTimber. The order of two @After methods in one class is not something to rely on, but both will run. Keeping them separate means a teardown failure can never leave Timber's trees planted for the next test. Subclass @After methods still run before these ones, so a test class that cleans up for itself does so before the harness sweeps up what is left.

An example with values. A ScreensTest case launches ScanActivity, follows it to AboutMetersActivity and taps a text. sLaunched then holds two resumed activities. Today the test ends with both still resumed and neither onDestroy run. Under the new teardown, AboutMetersActivity is paused, stopped and destroyed first, then ScanActivity, and sLaunched ends empty. In an UpgradeTest case that calls bindableService twice and destroy(upgrade) once, the teardown finds whatever screens remain, destroys them, and then destroys both service controllers, second one first. Today those two services are never ended.

What a check should pin down follows from this. After a test that leaves a screen open, that screen is destroyed and sLaunched is empty before the next setUpHost. A service handed out by bindableService has had onDestroy called. Calling destroy twice on the same screen fails with the "is not open" message rather than a NullPointerException. The existing tests in ConnectTest, ScanTest, OnboardingTest and the rest should behave as before inside their bodies. Only what happens after their last line changes.

@@ -34,13 +34,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 
 import butterknife.internal.DebouncingOnClickListener;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,14 +52,19 @@
 
 /**
  * Runs the app as Android would under Robolectric: Bluetooth on, the app's permissions granted
- * and the headphones stand-in in range. Statics the app keeps are reset after each test.
+ * and the headphones stand-in in range. Statics the app keeps are reset before each test, and
+ * the screens and services a test leaves open are destroyed after it, as Android would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
 
     protected static final String MAC = "00:11:22:33:44:55";
 
-    private static final Map<Activity, ActivityController<?>> sLaunched = new HashMap<>();
+    /** Open screens in the order they were launched. */
+    private static final Map<Activity, ActivityController<?>> sLaunched = new LinkedHashMap<>();
+
+    /** Services handed in for bindService, ended with the test. */
+    private final List<ServiceController<GaiaGattBleService>> services = new ArrayList<>();
 
     protected BaseApplication app;
     protected MetersHeadphones headphones;
@@ -95,6 +101,47 @@
         Timber.uprootAll();
     }
 
+    /**
+     * Screens still open when the test ends are destroyed newest first, then the services it
+     * bound, so none of them keeps scanning, connecting or posting into the next test.
+     */
+    @After
+    public void closeScreensAndServices() {
+        Throwable failure = null;
+        List<Activity> open = new ArrayList<>(sLaunched.keySet());
+        for (int i = open.size() - 1; i >= 0; i--) {
+            try {
+                destroy(open.get(i));
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException | Error e) {
+                failure = keep(failure, e);
+            }
+        }
+        sLaunched.clear();
+        services.clear();
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    private static Throwable keep(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -136,15 +183,19 @@
         return controller.get();
     }
 
-    /** A finished screen is paused, stopped and destroyed, as Android does. */
+    /** A finished screen is paused, stopped and destroyed, as Android does, and only once. */
     protected static void destroy(Activity activity) {
-        sLaunched.remove(activity).pause().stop().destroy();
+        ActivityController<?> controller = sLaunched.remove(activity);
+        assertNotNull(activity + " is not open", controller);
+        controller.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The user left the screen for a moment, as when the display goes off and on. */
     protected static void pauseAndResume(Activity activity) {
-        sLaunched.get(activity).pause().resume();
+        ActivityController<?> controller = sLaunched.get(activity);
+        assertNotNull(activity + " is not open", controller);
+        controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -229,9 +280,15 @@
         }
     }
 
-    /** Android creates the service for bindService; Robolectric needs it handed in. */
+    /**
+     * Android creates the service for bindService; Robolectric needs it handed in. It is
+     * destroyed when the test ends.
+     */
     protected GaiaGattBleService bindableService() {
-        GaiaGattBleService service = Robolectric.setupService(GaiaGattBleService.class);
+        ServiceController<GaiaGattBleService> controller =
+                Robolectric.buildService(GaiaGattBleService.class).create();
+        services.add(controller);
+        GaiaGattBleService service = controller.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, GaiaGattBleService.class), service.onBind(null));
         return service;
